The paging endpoint for YOZO files reports its total by running the full filtered query a second time without page bounds. It loads every matching record as an entity only to count them. With many files, or with a broad filter such as the default "not soft-deleted", one page of 20 rows can pull thousands of entities into memory. The total should come from the database as a count. The filters, ordering, returned rows and the count value must stay exactly as they are today.

Today execute builds a single CriteriaQuery<YOZOFile> named cq and uses it twice. The first use sets first-result and max-result from page and size and returns the rows for the page. The second use, em.createQuery(cq).getResultList(), runs the same query with no bounds. It stores every matching YOZOFile in a list called all, and the reported count is (long) all.size(). The comment above that second call says so plainly. Every matching row is loaded just to get the total.

That is the weakness I want to remove. The number of rows it touches grows with the whole result set, not with the page. The default filter when no fileStatus is given is deleted not equal to "softdelete", which matches almost everything. So the common call with an empty body materialises nearly the whole table as managed entities on every request. The ordering is also applied to that second run, so the database sorts the full set for nothing.

The natural fix is a COUNT query: CriteriaQuery<Long> with cb.count over a root of YOZOFile and the same where clause. The catch is that the filters are built inline against the one root from cq.from(YOZOFile.class). A JPA Predicate belongs to the Root it was built from, and a count query needs its own root from its own from() call. I cannot pass the existing p to a second query and expect the provider to resolve it. So the filter logic has to be buildable against any root.

That leads to the larger part of the work. I will pull the whole predicate-building block out of execute into a private method. It takes the CriteriaBuilder, a Root<YOZOFile> and the Wi, and it returns the combined Predicate. execute calls it once for the paged query's root and once more for the count query's root. The body of the method keeps the existing logic as it is. The name filter is a like with % on both sides. The creator filter is an exact equal. Start and end time are inclusive bounds on createTime. The status filter either matches a trimmed fileStatus exactly or falls back to notEqual "softdelete". The comments that explain those rules move with the code, so they stay next to what they describe.

I considered a smaller alternative that the code suggests: keep cq and call cq.select(cb.count(root)) on a copy. Criteria queries cannot be cloned, and cq is typed to YOZOFile, so its selection cannot become a Long. Another alternative is to keep building the Predicate inline and build a second, parallel Predicate in the same pass, one for each root. That would double every if/else branch in place and make the two sets of conditions easy to drift apart. A single method called twice keeps one source of truth for the filters. That matters, because the count must reflect exactly the same filters as the page.

The ordering block stays in execute and only applies to the paged query. The count query gets no orderBy, which is both unnecessary and cheaper. This also means an invalid sortField still fails where it fails today. root.get(sortField) is evaluated while building cq, before either query runs. I am not changing that behaviour.

The paging arithmetic stays untouched. pageIndex is (page - 1) * size, and page and size are still unboxed, so null still fails there as before. The count query runs after the paged query, in the same place the unbounded query ran. The logger.info line that prints the typed query remains between them.

For the result, I read the count with getSingleResult() into a Long and pass it to result.setCount. Today the call passes a primitive long from the cast. Whether setCount takes long or Long, a Long argument compiles either way through unboxing or directly. The COUNT aggregate always returns a row, so the value is never null in practice. The type of the count field in the response does not change, so callers parsing the JSON see the same number.

An example with values. Say the body is empty, page is 3, size is 20, and 25 rows have deleted not equal to "softdelete". Under the present lines the paged query starts at 40 and returns nothing. The second run loads all 25 entities and the count is 25. Under the new lines the paged query is the same and still returns nothing. The count query issues a single aggregate with the same notEqual condition and returns 25. The data list and the count are identical, and only the second round trip is lighter.

A second example: fileName "report", creator "alice", fileStatus " normal ", page 1, size 10, and 3 matching rows. Both the old and new paths build like %report%, equal creator, and equal deleted "normal" after the trim. The page returns the 3 rows ordered by createTime descending, since no sortField is given, and the count is 3. In the new code the count comes from cb.count over a second root with the same three conditions, joined with AND in the same order.

The comment "p starts out null ... p is never null by the time the query is built" still holds inside the new method. The status block always assigns p, so the method never returns null. That guarantee now protects two where() calls instead of one. The header comment of the file says the query runs again without bounds to get the total, and that becomes false. I will rewrite that sentence to say the total comes from a separate count query over the same filters. The block comment above the old unbounded query is replaced with one describing the count query. I will also leave a short note at the call site that explains why the predicate is rebuilt per root.

Nothing outside this file has to change. YozoAction calls new ActionPaging().execute(effectivePerson(request), page, size, ...) with the same signature and gets the same ActionResult<List<Wo>>. Wo and Wi are untouched, including the unused writer field. The userId computation, also unused, stays where it is. No new imports are needed, because CriteriaQuery, CriteriaBuilder, Root and Predicate are already imported.

A test should pin down that the count equals the number of rows matching the filters, independent of the page bounds. The setup is a page past the end that returns an empty list with a positive count, and a page size smaller than the match count. It should cover the default soft-delete exclusion and an explicit fileStatus, with only one time bound set and with both set. It should also check that the count equals the size of an unbounded query with the same filters, since the two paths must agree.

@@ -1,9 +1,10 @@
 /*
  * Lists YOZOFile records one page at a time, filtered by the optional criteria in the request
  * body. execute builds a JPA criteria query that joins every supplied filter with AND and adds an
- * ordering. It runs that query once with page bounds to get the rows it returns. It then runs it
- * again without bounds, so the total number of matches can be reported alongside the page. Records
- * are copied into Wo before they leave the method.
+ * ordering. It runs that query once with page bounds to get the rows it returns. The total number
+ * of matches comes from a separate count query built on the same filters, so it can be reported
+ * alongside the page without loading every matching row. Records are copied into Wo before they
+ * leave the method.
  */
 package com.x.yozofile.assemble.control.jaxrs.yozo;
 
@@ -60,59 +61,10 @@
 				userId = distinguishedName;
 			}
 			
-			// p starts out null, and each filter either becomes p or is ANDed onto it. Because the
-			// status block below always adds a condition, p is never null by the time the query is
-			// built.
-			Predicate p = null;
-			
-			if( !StringUtils.isBlank(wi.getFileName()) )
-			{
-				// The name filter is a substring match: for the fileName report the pattern
-				// becomes %report%, so draft-report-1 matches.
-				if( p == null )
-					p = cb.like(root.get(YOZOFile_.name), "%"+ wi.getFileName()+"%" );
-				else
-					p = cb.and( p, cb.like(root.get(YOZOFile_.name), "%"+ wi.getFileName()+"%" ) );
-			}
-			if( !StringUtils.isBlank(wi.getCreator()) )
-			{
-				if( p == null )
-					p = cb.equal(root.get(YOZOFile_.creator), wi.getCreator() );
-				else
-					p = cb.and( p, cb.equal(root.get(YOZOFile_.creator), wi.getCreator() ) );
-			}
-			// Both time bounds apply to createTime and are inclusive. Either one may be given
-			// alone, which leaves the range open on the other side.
-			if( wi.getStartTime() != null )
-			{
-				if( p == null )
-					p = cb.greaterThanOrEqualTo(root.get(YOZOFile_.createTime), wi.getStartTime() );
-				else
-					p = cb.and( p, cb.greaterThanOrEqualTo(root.get(YOZOFile_.createTime), wi.getStartTime() ) );
-			}
-			if( wi.getEndTime() != null )
-			{
-				if( p == null )
-					p = cb.lessThanOrEqualTo(root.get(YOZOFile_.createTime), wi.getEndTime() );
-				else
-					p = cb.and( p, cb.lessThanOrEqualTo(root.get(YOZOFile_.createTime), wi.getEndTime() ) );
-
-			}
-			// A non-blank fileStatus is trimmed and then matched exactly against the deleted
-			// field. When no status is given, only rows whose deleted value is not softdelete are
-			// kept, so soft-deleted files are hidden by default.
-			if( !StringUtils.isBlank(wi.getFileStatus()) )
-			{
-				if( p == null )
-					p = cb.equal(root.get(YOZOFile_.deleted), wi.getFileStatus().trim() );
-				else
-					p = cb.and( p, cb.equal(root.get(YOZOFile_.deleted), wi.getFileStatus().trim() ) );
-			}else{
-				if( p == null )
-					p = cb.notEqual(root.get(YOZOFile_.deleted), "softdelete" );
-				else
-					p = cb.and( p, cb.notEqual(root.get(YOZOFile_.deleted), "softdelete" ) );
-			}
+			// The filters are built against this query's root. The count query below builds the
+			// same filters again on its own root, because a Predicate belongs to the Root it was
+			// made from.
+			Predicate p = this.buildPredicate( cb, root, wi );
 			Order order = null;
 			String sortField = wi.getSortField();
 			String sortType = wi.getSortType();
@@ -143,17 +95,79 @@
 			
 			logger.info("pagingtypedQuery=" + typedQuery.toString() );
 			
-			// The same criteria query runs again with no first-result or max-result limit, and
-			// every matching row is loaded to get the total. The count therefore reflects all the
-			// filters but not the page bounds.
-			List<YOZOFile> all = em.createQuery(cq).getResultList();
-			
+			// The total comes from a count query over a separate root that carries the same
+			// filters and no ordering. The count therefore reflects all the filters but not the
+			// page bounds, and no rows are loaded to get it.
+			CriteriaQuery<Long> countQuery = cb.createQuery(Long.class);
+			Root<YOZOFile> countRoot = countQuery.from(YOZOFile.class);
+			countQuery.select( cb.count(countRoot) ).where( this.buildPredicate( cb, countRoot, wi ) );
+			Long total = em.createQuery(countQuery).getSingleResult();
 			
 			List<Wo> wos = Wo.copier.copy(os);
 			result.setData(wos);
-			result.setCount((long) all.size() );
+			result.setCount( total );
 			return result;
 		}
+	}
+	
+	/**
+	 * Builds the combined filter for the request against the given root, so the paged query and
+	 * the count query use exactly the same conditions.
+	 */
+	private Predicate buildPredicate( CriteriaBuilder cb, Root<YOZOFile> root, Wi wi )
+	{
+		// p starts out null, and each filter either becomes p or is ANDed onto it. Because the
+		// status block below always adds a condition, p is never null when it is returned.
+		Predicate p = null;
+		
+		if( !StringUtils.isBlank(wi.getFileName()) )
+		{
+			// The name filter is a substring match: for the fileName report the pattern
+			// becomes %report%, so draft-report-1 matches.
+			if( p == null )
+				p = cb.like(root.get(YOZOFile_.name), "%"+ wi.getFileName()+"%" );
+			else
+				p = cb.and( p, cb.like(root.get(YOZOFile_.name), "%"+ wi.getFileName()+"%" ) );
+		}
+		if( !StringUtils.isBlank(wi.getCreator()) )
+		{
+			if( p == null )
+				p = cb.equal(root.get(YOZOFile_.creator), wi.getCreator() );
+			else
+				p = cb.and( p, cb.equal(root.get(YOZOFile_.creator), wi.getCreator() ) );
+		}
+		// Both time bounds apply to createTime and are inclusive. Either one may be given
+		// alone, which leaves the range open on the other side.
+		if( wi.getStartTime() != null )
+		{
+			if( p == null )
+				p = cb.greaterThanOrEqualTo(root.get(YOZOFile_.createTime), wi.getStartTime() );
+			else
+				p = cb.and( p, cb.greaterThanOrEqualTo(root.get(YOZOFile_.createTime), wi.getStartTime() ) );
+		}
+		if( wi.getEndTime() != null )
+		{
+			if( p == null )
+				p = cb.lessThanOrEqualTo(root.get(YOZOFile_.createTime), wi.getEndTime() );
+			else
+				p = cb.and( p, cb.lessThanOrEqualTo(root.get(YOZOFile_.createTime), wi.getEndTime() ) );
+		}
+		// A non-blank fileStatus is trimmed and then matched exactly against the deleted
+		// field. When no status is given, only rows whose deleted value is not softdelete are
+		// kept, so soft-deleted files are hidden by default.
+		if( !StringUtils.isBlank(wi.getFileStatus()) )
+		{
+			if( p == null )
+				p = cb.equal(root.get(YOZOFile_.deleted), wi.getFileStatus().trim() );
+			else
+				p = cb.and( p, cb.equal(root.get(YOZOFile_.deleted), wi.getFileStatus().trim() ) );
+		}else{
+			if( p == null )
+				p = cb.notEqual(root.get(YOZOFile_.deleted), "softdelete" );
+			else
+				p = cb.and( p, cb.notEqual(root.get(YOZOFile_.deleted), "softdelete" ) );
+		}
+		return p;
 	}
 	
 	public static class Wo extends YOZOFile {
